A warehouse can be configured with the channel serials cycle count feature, and the view model accepts that setting through its setter. But asking the model whether the feature is on always answers no, whatever was stored. As a result, any screen that decides from the warehouse whether to offer cycle counting of channel serials never offers it, even for warehouses where it is enabled.

The model should report the cycle count flag exactly as it was set, the same way it already does for the channel serials flag. The descriptions of both flags should make clear what each one means.

The class carries two boolean feature flags next to the warehouse's identity fields: parentChannelSerialsFeature and parentChannelSerialsCycleCountFeature. Each has a plain setter that assigns its field. isParentChannelSerialsFeature returns its field as expected. isParentChannelSerialsCycleCountFeature, however, is hard-wired to return false and never reads parentChannelSerialsCycleCountFeature at all. The setter writes a value that nothing can read back, so the flag is dead state.

This is a real defect, not a deliberate stub. Every other getter in the class returns its field. The setter exists and is public, and the field is kept in the serialized form. The inventory site dialog's view model probably builds its state from site.isParentChannelSerialsCycleCountFeature(), so the constant false reaches the UI. Whatever depends on that flag is never enabled, even when whoever builds the WarehouseViewModel has set it to true.

The fix itself is for the getter to return the field. I considered a larger change: making the cycle count flag depend on the serials flag, so that it reads true only when both are set. Cycle counting serials without the serials feature sounds meaningless, and the name hints at a parent and child relationship. But nothing in this class says so. Building that rule in here would quietly override what the data layer sets, and it would add a second behaviour change to what should be a plain repair. If such a dependency is wanted, it belongs where the flags are derived from the channel, not in the view model's accessor. So the getter simply reports what was stored, which mirrors isParentChannelSerialsFeature.

A concrete example. Take a model where setParentChannelSerialsCycleCountFeature(true) has been called. Today isParentChannelSerialsCycleCountFeature() gives false. After the fix it gives true. For a model where the setter was called with false, or never called at all, the field keeps Java's default of false, so the result is false both now and afterwards. The warehouse builder in the data manager currently sets only the serials flag, through setParentChannelSerialsFeature. The models it builds therefore still answer false for cycle count until that code also sets the new flag. The fix does not break them, and it makes such wiring effective once it exists.

The rest of the class is unaffected. equals and hashCode use only id and EUID, so toggling either flag does not change equality or hashing, and lookups through getModelByEUID behave as before. toPlainModel already drops both flags, and its comment says so. The field was already declared, so the serialized shape of the class does not change. A WarehouseViewModel that was serialized with the cycle count flag set now reads it back correctly instead of losing it behind the constant.

Because the flag was easy to misread, I also want its meaning written down. The class header says only "two feature flags". I will name both there and state that each is reported exactly as set, which is the promise this fix restores. I will put a short comment on each field saying which channel capability it mirrors. I will also put a Javadoc on each getter, so the two read symmetrically and nobody is tempted to reintroduce a hard-coded answer. All of this documents the one purpose. It is not general tidying.

The names stay exactly as they are. Callers call isParentChannelSerialsFeature, isParentChannelSerialsCycleCountFeature and the two setters by name, so no signature changes. Every existing call still compiles and, apart from the cycle count getter, returns what it returns today. The only observable difference for callers is the one the task asks for.

For tests, the existing suite already constructs WarehouseViewModel instances directly, so a focused case fits in naturally. It should check that a fresh instance reports false for cycle count. It should check that setting the cycle count flag to true makes the getter report true, and that setting it back to false makes it report false again. It should also pin down that the two flags are independent. Setting the serials flag to true must leave cycle count false, and setting cycle count to true must leave isParentChannelSerialsFeature false. That independence check guards against someone later coupling the flags by accident.

A further useful case is that two models with the same id and EUID but different cycle count flags are still equal under equals. This documents that the flags are deliberately outside identity. I will also check that a model survives a serialization round trip with the cycle count flag intact, since the class implements Serializable and that round trip is exactly where a flag hidden behind a constant would have been invisible.

The comment above equals says that name, approval and the other fields play no part. That remains true after the fix, so it needs no change. The comment on toPlainModel about dropping the feature flags also stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Holds one warehouse's id, name, EUID, approval flag, site entities and two feature flags, and
+ * Holds one warehouse's id, name, EUID, approval flag, site entities and two feature flags (channel
+ * serials and channel serials cycle count, each reported exactly as set), and
  * implements Serializable. Two instances are equal when their id and EUID match. The nested
  * PlainModel is an immutable copy of id, name and EUID that compares by EUID alone, and
  * getModelByEUID finds an entry in a list by EUID, ignoring case.
@@ -21,7 +22,9 @@
     private String euid;
     private boolean isApproved;
     private List<SiteEntityViewModel> siteEntities;
+    // Whether the parent channel has the serials feature enabled.
     private boolean parentChannelSerialsFeature;
+    // Whether the parent channel has cycle counting of serials enabled; independent of the flag above.
     private boolean parentChannelSerialsCycleCountFeature;
 
 
@@ -103,6 +106,9 @@
         return Objects.hash(getId(), getEuid());
     }
 
+    /**
+     * Returns the serials feature flag exactly as last set, false by default.
+     */
     public boolean isParentChannelSerialsFeature() {
         return parentChannelSerialsFeature;
     }
@@ -115,8 +121,12 @@
         this.parentChannelSerialsCycleCountFeature = parentChannelSerialsCycleCountFeature;
     }
 
+    /**
+     * Returns the cycle count feature flag exactly as last set, false by default. It does not
+     * depend on the serials feature flag.
+     */
     public boolean isParentChannelSerialsCycleCountFeature() {
-        return false;
+        return parentChannelSerialsCycleCountFeature;
     }
 
     /**
